The Rectangle list supports inserting a whole list at any position, but elements can only be removed one at a time. Dropping a contiguous run, such as trimming a transform stack back to a given depth or discarding part of a geometry result, means calling removeAt in a loop. Each call shifts the whole tail again and does its own bounds check. I'd like a public way to remove a contiguous range of elements in one call. It should use the same bounds rules as the rest of the list, reset every freed slot, and leave capacity untouched.

Today the list's only removal operations are removeAt and clear. removeAt checks the index against count - 1 and decrements count. If the removed element was not the last one, it shifts the tail one place left with arrayCopyConverting. Finally it writes defaultElement into the slot that became unused. clear resets the used prefix and sets count to zero. There is nothing in between. Insertion, by contrast, has a bulk path: insertAll goes through insertRange, which opens a gap of any width with a single shift.

That asymmetry has a cost. To remove k consecutive elements starting at i, a caller must call removeAt(i) k times. Every call re-runs checkIndex and moves the entire remaining tail by one slot. For a run of k elements before a tail of length t, that is k copies of shrinking lengths instead of one copy of t. The transform stack already pops with removeAt(depth - 1), and it is the kind of caller that would want to cut back several levels at once. Geometry builders that splice lists with insertAll would likewise need a matching way to splice out.

I want a public removeRange(int index, int length) that mirrors insertRange. It validates the range, shifts the tail left by length in one copy, resets the length freed slots at the end of the old used range, and lowers count. A length of 0 changes nothing, just as a zero count does in insertRange. Capacity is kept, as clear and removeAt already keep it; shrinking stays the job of setCapacity, which remains private.

I considered building removeRange as a loop over removeAt. That is the exact cost I am trying to remove, so it is out. I also considered rewriting removeAt as removeRange(index, 1). The exceptions would then come from a different check, and removeAt's current behaviour for index == count, which fails requireInRange against count - 1, would turn into a different message path. Callers rely on removeAt as it is, so I leave it alone and add the range method beside it.

For validation I reuse what the file already has. requireNonNegative(length, "length") rejects negative lengths, in the same style setCapacity uses for its argument. checkInsertIndex bounds the start index to 0 through count. Allowing index == count is deliberate: removeRange(size(), 0) is a valid empty removal, the same way insertAll accepts count as a position. The remaining condition is that the range must end at or before count. I write it as length > count - index rather than index + length > count, because once index is known to lie in 0..count the subtraction cannot overflow, while the addition could for a huge length. The failure throws IllegalArgumentException with the same "\r\nParameter name: ..." message shape that setCapacity uses. These three checks go in a private checkRange helper next to checkIndex and checkInsertIndex.

Resetting the freed slots needs care. clear hands off to ArrayUtils.clearObjects(items, count), which by its arguments works on a prefix. Here I need the slots from the new count up to the old count instead. removeAt writes defaultElement into its freed slot, so for consistency I write defaultElement into each freed slot too. A small private resetSlots(from, to) loop does this. That way the array holds no stale references past count, the same guarantee removeAt gives for its one slot.

Here is a worked example with A B C D E, count 5, and removeRange(1, 2). The new count n is 3. Since 1 < 3, the tail items[3..5) is copied to items[1..3), giving A D E D E. Slots 3 and 4 are then set to defaultElement and count becomes 3, so the list reads A D E. With the present code the same result takes removeAt(1) twice. The first call copies three elements (C D E) and resets slot 4. The second copies two (D E) and resets slot 3.

Removing exactly the tail, for example removeRange(3, 2) on the same five elements, gives n = 3. The index < n test is false, so no copy happens. Slots 3 and 4 are reset and count drops to 3, leaving A B C. Removing everything with removeRange(0, count) resets every used slot and behaves like clear, except that it goes through the element-wise reset rather than clearObjects. Overlapping copies are safe because removeAt already uses arrayCopyConverting for the same leftward shift within items.

The error cases are simple. removeRange(5, 1) on a five-element list passes the index check, because 5 is an allowed start. It then fails because 1 > 5 - 5, and the message names length. removeRange(6, 0) fails in checkInsertIndex on the index. removeRange(0, -1) fails in requireNonNegative before any index check. None of these touch count or items, because checkRange runs before anything moves.

Nothing else in the class has to change in behaviour. get, size, equals, hashCode and toString all read only the first count slots, so they see the shortened list at once. The static defaultElement comment says it is stored by removeAt; that becomes incomplete, so I widen it to cover removeRange. The header comment says freed slots are reset on remove and clear, which is still true. I extend it to mention that removal works on single elements or contiguous ranges.

Tests should pin down several cases. The middle removal A B C D E to A D E. Tail removal, and full removal leaving size 0 with an empty toString. A zero-length removal at index 0 and at size() that leaves the list unchanged. Exceptions for a negative length, an index past size, and a range running past size, each with the list unchanged afterwards. After a range removal, add should reuse the freed slots, and get at the old positions should fail checkIndex. Equality against a list built directly with the remaining elements, and a matching hashCode, would confirm the state is the same as a freshly built list.

@@ -1,7 +1,9 @@
 /*
  * Growable array list of Rectangle values with element-wise equality, an order-dependent hash and
  * a space-separated string form. Only the first count slots of items are in use. Capacity grows
- * through ensureCapacity and setCapacity, and freed slots are reset on remove and clear. Reads and
+ * through ensureCapacity and setCapacity, and freed slots are reset on remove and clear. Elements
+ * can be removed one at a time or as a contiguous range, which closes the gap with a single shift
+ * and keeps the capacity. Reads and
  * removals are checked against count rather than capacity, while inserts accept any position from
  * 0 through count.
  */
@@ -9,7 +11,8 @@
 
 public class ElementList3 {
     /**
-     * Stored into the slot that removeAt frees at the end of the used range.
+     * Stored into the slot that removeAt frees at the end of the used range, and into every slot
+     * that removeRange frees there.
      */
     private static Rectangle defaultElement;
     /**
@@ -125,6 +128,27 @@
 
     private void checkIndex(int i) {
         Preconditions.requireInRange(i, 0, count - 1, "index");
+    }
+
+    /**
+     * Accepts a start from 0 through count and a non-negative length whose range ends at or before
+     * count; the end is compared by subtraction so a large length cannot overflow.
+     */
+    private void checkRange(int index, int length) {
+        Preconditions.requireNonNegative(length, "length");
+        checkInsertIndex(index);
+        if (length > count - index) {
+            throw new IllegalArgumentException("The index and length do not denote a valid range of elements in the list.\r\nParameter name: length");
+        }
+    }
+
+    /**
+     * Writes defaultElement into the slots from from up to but not including to.
+     */
+    private void resetSlots(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            this.items[i] = ElementList3.defaultElement;
+        }
     }
 
     public final void clear() {
@@ -146,6 +170,25 @@
             ArrayUtils.arrayCopyConverting(items, index + 1, items, index, count - index);
         }
         this.items[count] = ElementList3.defaultElement;
+    }
+
+    /**
+     * Removes length elements starting at index, shifting the tail left once to close the gap; a
+     * length of 0 changes nothing. Removing 2 elements at 1 from A B C D E leaves A D E, with the
+     * freed slots 3 and 4 set to defaultElement. The index may equal the size only when length is
+     * 0, and the capacity is kept.
+     */
+    public final void removeRange(int index, int length) {
+        checkRange(index, length);
+        if (length == 0) {
+            return;
+        }
+        int n = this.count - length;
+        if (index < n) {
+            ArrayUtils.arrayCopyConverting(items, index + length, items, index, n - index);
+        }
+        resetSlots(n, this.count);
+        this.count = n;
     }
 
     @Override
